The items dialog limits its width to a share of the display but has no limit of its own on height. A long list can therefore stretch from the top of the display to the bottom, worst in landscape, and nothing lasting tells the user that more rows follow. The width is also fixed once at start, so a host that stays alive through rotation keeps a dialog sized for the old orientation. Long lists should stay clear of the screen edges and visibly scroll, short ones should keep wrapping their rows, and the size should follow rotation. Widths and selection callbacks stay as they are.

All the sizing happens in onStart. It reads the display size, takes the smaller of 86 percent of the display width and what dip2px gives for 500, copies the window attributes into fresh params and overwrites only the width. The comment there says so outright: the other layout values stay as they were. Height is one of those values, and a dialog window normally wraps its content, so the number of rows decides how tall the dialog gets.

With a handful of rows that is exactly right. With many, the only remaining limit is the space the system gives the window. On a display 1920 wide and 1080 high, thirty rows of 144 pixels ask for 4320 pixels, so the window probably grows until it runs out of room. It keeps a margin left and right but none above or below, and it stops reading as a dialog. The layout file could in principle hold a limit of its own, which still has to be checked, but nothing in the window sizing provides one.

The second weakness is timing. onStart runs when the fragment starts, which covers a host that is recreated on rotation. A host that handles the configuration change itself keeps the same started dialog, and the width is never worked out again. Take a display density where dip2px gives 1500 for 500. Opened on the 1920 by 1080 display, the dialog is 1500 wide, because 86 percent would be 1651.2. After rotation the display is 1080 wide and the params still ask for 1500, more than the whole screen.

Both problems have one remedy: a single place that works out the whole window size from the current display, run at start and again on a configuration change. I move the body of onStart into updateWindowSize, which takes the window, and call it from both. onStart keeps its non-null assertions, since a started dialog without a window is a programming error there. onConfigurationChanged uses safe calls instead, because it can arrive when the fragment has no dialog, and then there is nothing to size; a later start sizes it anyway.

For the height I want a ceiling, not a fixed value. Simply setting the params to 80 percent of the display would be the shortest route, but a two-row dialog would then open mostly empty. Window params offer no maximum height, so the choice between wrapping and the ceiling has to be made from the content. I measure the decor view with the exact width just computed and an at-most height equal to the ceiling, and compare the result with the ceiling.

Measuring the decor view rather than the list alone matters, because the title and any padding from the window background count towards the height too. Adding up row heights by hand would miss those and would go wrong as soon as one entry wraps to two lines. The at-most mode is also what makes a ListView answer usefully: with an unspecified height it reports little more than its first row, while with an upper bound it adds rows until they run out or the bound is reached. A very long list therefore costs only about a screenful of measuring.

Here are the values on the 1920 by 1080 display. The ceiling is 80 percent of 1080, so 864. Thirty rows of 144 pixels reach the bound, the measurement comes back as 864, and the window gets a height of 864 where today it keeps whatever height the attributes carried. Three such rows under a title area of 150 pixels measure 582, which is below 864, so the height becomes WRAP_CONTENT and the dialog looks as it normally does now. A measurement of exactly 864 takes the fixed branch, which gives the same pixels as wrapping would.

Writing WRAP_CONTENT explicitly in the short case is deliberate. The params are copied from the window, and after a first pass the window may already carry a fixed 864. If I left the height alone when the content fits, a dialog turned back to portrait would keep the landscape ceiling. On the 1080 by 1920 display the ceiling is 1536 and the width 928, so a list of 1000 pixels that was capped in landscape goes back to wrapping.

The width formula stays the same, including the truncation to whole pixels. The conversion only moves up to where the width is computed, because the measurement needs an integer as well. For 1080 that is still 928.8 cut to 928. The 80 percent goes next to getWidthPercentsOfScreen in the same form; it is a little lower than the 86 used for width because the height also has to leave room for the system bars.

Once the list is cut at the ceiling, the user needs to see that it continues. A row boundary can fall exactly on the bottom edge and make the list look complete, and a fading scrollbar disappears shortly after the dialog opens. Turning fading off on the list keeps the bar in view while there is something to scroll, and a list that fits draws no thumb. I leave the question of whether a scrollbar exists at all to the layout and the theme, so this only affects how long it remains visible.

Two comments would stop being true. The overview at the top says onStart sets the window width, and the note above the params says only the width changes. Both need to speak of width and height, and the overview should mention the configuration change. Nothing changes for callers: a dialog test already opens this one with two short entries and a request id of 7, and such a list should simply go on wrapping.

A test should pin three things. A two-entry dialog has WRAP_CONTENT as its window height. A dialog with a hundred entries has 80 percent of the display height, and its width still follows the old rule. Finally, changing the display size and dispatching a configuration change to a started fragment should give the width and height for the new display, in both directions, since turning back is where a stale fixed height would show.

@@ -4,12 +4,14 @@
  * into the arguments bundle. onCreate takes them from saved state when present and otherwise from
  * the arguments, and onSaveInstanceState writes them back under the same keys so they survive
  * recreation. The listener is captured in onAttach, which runs before onCreate, and onStart sets
- * the window width after the dialog is shown.
+ * the window width and height after the dialog is shown. Both are worked out again when the
+ * configuration changes, for hosts that are not recreated on rotation.
  */
 package ru.selvavio.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +41,23 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
+        updateWindowSize(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog started, so onStart does not run
+        // again. Without a dialog there is nothing to size.
+        dialog?.window?.let { updateWindowSize(it) }
+    }
+
+    /**
+     * Fits the window to the current display. The width depends on the display alone, while the
+     * height follows the content up to a share of the display height.
+     */
+    private fun updateWindowSize(window: Window) {
         val size = Point()
-        val windowManager = window!!.windowManager
+        val windowManager = window.windowManager
         windowManager.defaultDisplay.getSize(size)
 
         // Takes the smaller of 86 percent of the display width and the value dip2px returns for
@@ -49,13 +65,36 @@
         // returns less.
         val width =
             Math.min(getWidthPercentsOfScreen() * size.x / 100f,
-                dip2px(500f, App.instance).toFloat())
-        // Copies the current window attributes so that only the width changes and the other layout
-        // values stay as they were.
+                dip2px(500f, App.instance).toFloat()).toInt()
+        val maxHeight = (getHeightPercentsOfScreen() * size.y / 100f).toInt()
+        // Copies the current window attributes so that only the width and the height change and the
+        // other layout values stay as they were.
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
-        params.width = width.toInt()
+        params.width = width
+        params.height = getWindowHeight(window, width, maxHeight)
         window.attributes = params
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the title and all rows stay below maxHeight at the given width,
+     * and maxHeight otherwise, in which case the list scrolls inside the window.
+     */
+    private fun getWindowHeight(window: Window, width: Int, maxHeight: Int): Int {
+        // The decor view is measured rather than the list, so that the title and the padding of
+        // the window background are counted too.
+        val decorView = window.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // WRAP_CONTENT is returned explicitly because the window may still carry a fixed height
+        // from an earlier orientation.
+        return if (decorView.measuredHeight < maxHeight) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +130,9 @@
         val title = view.findViewById<TextView>(R.id.titleView)
         title.text = mTitle
         val listView = view.findViewById<ListView>(R.id.listView)
+        // Keeps the scrollbar in view, so that a list cut at the maximum height does not look
+        // complete.
+        listView.isScrollbarFadingEnabled = false
         // Each row is inflated from fragment_items_item and shows one entry of mItems.
         context?.let { listView.adapter = ArrayAdapter(it, R.layout.fragment_items_item, mItems) }
         listView.onItemClickListener =
@@ -124,6 +166,9 @@
 
     private fun getWidthPercentsOfScreen(): Float = 86f
 
+    // Lower than the width share, to leave room for the system bars as well.
+    private fun getHeightPercentsOfScreen(): Float = 80f
+
     companion object {
         /**
          * These keys are shared by create, onCreate and onSaveInstanceState, so a change to any of
